The first-run guide can only be left by tapping the last page, and nothing on that page says so. Users naturally keep swiping, and a swipe past the fourth page does nothing. A device driven by a remote or keyboard cannot get through at all. Two quick taps can also open the home screen twice. The last page should also finish on a swipe towards a next page and on the right, centre or enter key. Each of these should mark the guide as seen and open the home screen exactly once, just as a tap does today.

Today the guide is a ViewPager of four pages fed by GuidePageAdapter. Each page is inflated from the same layout and gets one background drawable from BGS and one text bitmap from TEXTS at the same index. Only the page at position BGS.length - 1, which is index 3 with the current arrays, gets a click listener. That listener writes isFirst as false through Preferences and then calls login(). login() starts MainActivity and calls finish(). Apart from a state-true intent in onNewIntent, nothing else in the activity moves the user forward. The pager has no page change listener, and the activity does not override any key handling.

That leaves three gaps, and all of them come from the guide having a single way out. The first is swiping. On page index 3 a user who drags towards a next page gets nothing, because the pager cannot scroll past its last item. The gesture is swallowed, and nothing tells the user that a tap is what the page wants. The second is key input. With no focusable view and no onKeyDown, a remote or keyboard user can move between pages but cannot finish. The third is repetition. startActivity and finish() do not take effect at once, so a second tap that arrives before the activity is gone runs the listener again. MainActivity is then started a second time and isFirst is written twice.

I want one method that means "the guide is done", and every exit should go through it. I will call it finishGuide(). It saves isFirst as false and calls login(), which is exactly what the click listener does inline today. The click listener then just calls finishGuide(), so the tap behaves as before. The swipe and key exits call the same method, so they cannot drift from the tap, for example by forgetting to save the preference.

The double start is fixed in login() itself and not only in finishGuide(). login() is the one place that starts MainActivity, so a guard there covers every path. That includes run(). run() currently repeats the steps of login() in its own body, which means a guard in login() alone would not protect it. I therefore make run() call login() and change its comment to say so. The guard is a boolean field, leaving, set the first time login() gets past it. Later calls return at once. finishGuide() checks the same field before it saves, so a late swipe or key press does not rewrite the preference either.

onNewIntent keeps its behaviour. With state true it still calls login() without saving isFirst, and otherwise it still calls finish(). Whether a state-true intent should also count as completing the guide is a separate question, and I leave it alone. The only change there is indirect: if login() has already run, a second state-true intent does nothing, because the activity is already on its way out.

For the swipe, I could use the existing adapter and add a fifth, empty page that finishes the guide when it is selected. That would change getCount(), which is BGS.length today and which the click condition also relies on. It would flash an empty page during the transition. It would also break the stated rule that TEXTS needs at least as many entries as BGS, since instantiateItem indexes both arrays by position. I prefer to read the drag itself through a ViewPager.OnPageChangeListener and leave the page set untouched.

The signal I rely on is the pager's scroll-state sequence. After a release that changes the page, or that snaps a partial drag back into place, ViewPager reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When a drag cannot move the content at all, which is the case at the end of the pager, release has nothing to animate. The pager then probably goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. So the listener remembers the previous state. When it sees DRAGGING followed directly by IDLE and the current item is the last page, it calls finishGuide().

One case could pass that test by accident. On the last page, a user could drag back towards page index 2 and then bring the finger to exactly the starting point before letting go. That is also DRAGGING then IDLE with nothing left to settle. To rule it out, the listener tracks direction through onPageScrolled during the drag. When the last page is pulled back, the position passed in is BGS.length - 2 with a positive offset. When it is pushed towards a non-existent next page, the scroll is clamped, and the callback gets position BGS.length - 1 with offset 0. A flag, movedBack, is cleared whenever a new drag starts and set as soon as a position before the last is reported. A pull past the end only counts if that flag is still false.

The first page needs no special case. Pulling index 0 backwards gives the same DRAGGING then IDLE sequence, but isLastPage() is false there. A small helper, isLastPage(), compares viewpager.getCurrentItem() with BGS.length - 1. It is shared by the listener and the key handler so both use the same rule as the click listener. It returns false if the pager does not exist yet, so a key event before onCreate finishes cannot fail.

For keys, onKeyDown treats KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER on the last page as finishing the guide, and reports them as handled. Every other key, and every key on the earlier pages, falls through to super.onKeyDown. Back still closes the guide without saving, as it does now. ViewPager probably handles DPAD_RIGHT itself through its arrow scrolling first. On pages 0 to 2 that still moves to the next page as before. On the last page it has nowhere to go, so the event should reach the activity. The last page is clickable but not focusable, so DPAD_CENTER and ENTER should reach the activity as well.

The listener is attached in onCreate with setOnPageChangeListener. That is the method this support-library ViewPager offers, and onCreate already carries @SuppressWarnings("deprecation"), so the call fits there. The only new import is KeyEvent. The file header comment describes tapping as the single way forward, so I rewrite that part to name the swipe and the keys and to say MainActivity starts once. I also reword the line about onNewIntent so it says login() rather than "does the same". The analytics in onResume and onPause and the page building in instantiateItem stay as they are.

Two examples show the difference. A user on page index 3 drags towards the right-hand side and releases. Today onPageScrolled reports position 3 with offset 0, the state goes from DRAGGING to IDLE, and nothing else happens. With the new code the same callbacks leave movedBack false and isLastPage() true. finishGuide() then saves isFirst as false and MainActivity opens. A user on page index 3 taps twice in quick succession. Today both taps save the preference and start MainActivity, so two instances open. With the new code the first tap sets leaving and starts MainActivity, and the second tap returns from finishGuide() without doing anything.

A test should pin down five things. A pull past the end of page 3 finishes the activity and leaves isFirst false. Dragging from page 3 back to page 2 and releasing only changes the page. A short drag back on page 3 that snaps back does not finish. Two clicks on the last page start MainActivity exactly once. DPAD_RIGHT on page 0 moves to page 1, while on page 3 it finishes the guide. The existing start-up test that captures this screen should still see the first guide page, since nothing about the initial layout changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable four-page first-run guide, and tapping the last page leads to MainActivity.
+ * Shows a swipeable four-page first-run guide, and finishing the last page leads to MainActivity.
  * GuidePageAdapter builds each page from the same index in two drawable arrays, one for the
- * background and one for the text. Tapping the last page saves isFirst as false in Preferences,
- * then calls login(), which starts MainActivity and closes this screen. onNewIntent either does
- * the same or just closes, depending on a boolean extra. onResume and onPause record page-view
+ * background and one for the text. On the last page a tap, a swipe towards a next page, or the
+ * right, centre or enter key saves isFirst as false in Preferences, then calls login(), which
+ * starts MainActivity once and closes this screen. onNewIntent either calls login() or just
+ * closes, depending on a boolean extra. onResume and onPause record page-view
  * start and end under the name "LoadingActivity".
  */
 package com.telvira.etaoxue.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +44,11 @@
 	public int[] TEXTS = new int[] { R.drawable.welcom_text1,
 			R.drawable.welcom_text2, R.drawable.welcom_text3,
 			R.drawable.welcom_text4 };
+	/**
+	 * Set once login() has started MainActivity, so a second tap, a swipe or a key press that
+	 * arrives before finish() takes effect cannot start it again.
+	 */
+	private boolean leaving = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,21 +60,39 @@
 			viewpager = (ViewPager) findViewById(R.id.viewpager);
 			GuidePageAdapter adapter = new GuidePageAdapter();
 			viewpager.setAdapter(adapter);
+			viewpager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
 	@Override
 	public void run() {
-		// Does the same as login(): starts MainActivity and closes this activity.
-		Intent mIntent = new Intent();
-		mIntent.setClass(this, MainActivity.class);
-		WelcomeActivity.this.startActivity(mIntent);
-		WelcomeActivity.this.finish();
+		// Same as login(): starts MainActivity once and closes this activity.
+		login();
+	}
+
+	/**
+	 * 引导结束：记录已看过引导并进入首页
+	 */
+	private void finishGuide() {
+		if (leaving) {
+			return;
+		}
+		new Preferences(WelcomeActivity.this).save("isFirst", false);
+		login();
+	}
+
+	private boolean isLastPage() {
+		return viewpager != null
+				&& viewpager.getCurrentItem() == BGS.length - 1;
 	}
 
 	/**
 	 * 直接进入首页
 	 */
 	private void login() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
@@ -131,14 +156,65 @@
 
 					@Override
 					public void onClick(View v) {
-						new Preferences(WelcomeActivity.this).save("isFirst",
-								false);
-						login();
+						finishGuide();
 					}
 				});
 			}
 			return layout;
 		}
+	}
+
+	/**
+	 * Lets a swipe towards a next page on the last page finish the guide, the same as a tap.
+	 * Dragged at its end the pager cannot move, so it goes from dragging straight back to idle
+	 * without settling; a drag that really moves the pages settles first.
+	 */
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		private int lastState = ViewPager.SCROLL_STATE_IDLE;
+		// True once the current drag has pulled the last page back towards an earlier one.
+		private boolean movedBack = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				movedBack = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !movedBack && isLastPage()) {
+				finishGuide();
+			}
+			lastState = state;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& position < BGS.length - 1) {
+				movedBack = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the last page the right, centre and enter keys finish the guide like a tap.
+		if (isLastPage()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				finishGuide();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
